The adapter starts the engine in two separate steps, one in onAttach and one in onCreate2, yet nothing records how long either of them takes. When application start-up gets slower, we cannot tell whether the cause is the engine's attach, the callback registration, the engine's onCreate, or host work between them. We want each successful engine start to send one additional event through the existing ReportEventMonitor channel, giving the duration of each step and the overall time in milliseconds. The order of the start-up steps and the way exceptions propagate must stay as they are.

Today onAttach calls Phantom.attachBaseContext with the global config and then calls registerCallbacks, and onCreate2 calls Phantom.onCreate. None of these calls is timed. All of them run while the application is starting, so their cost adds directly to the time the user waits. From these lines alone, a slow engine start looks the same as a slow start of anything else in the host.

The measurement belongs in this adapter because it is the place that makes the three calls. The engine could perhaps report its own timings, but it cannot know how long the host takes to register its callbacks, nor how much time passes between the attach step and the create step. The header comment says that engine events already go to ReportEventMonitor, so I use the same reportPhantomEvent function for the start-up event. That avoids a second reporting path. I call the monitor directly instead of going through BundleEventListener, because this event comes from the host and not from the engine.

I keep the bookkeeping in a small private nested class, StartupTrace, with three functions. The begin function stores the start of the whole sequence, measure runs one stage and stores its duration under a key, and report sends the result. The alternative is to put pairs of clock reads into onAttach and onCreate2, with several loose fields to carry the values across. That would bury the three engine calls in arithmetic, whereas a lambda around each call leaves the sequence readable.

There is one event at the end rather than one per stage. The stages are only useful when they can be compared within the same start, and joining separate events later would need some identifier. Waiting until Phantom.onCreate has returned also means that I do not use the monitor during attach, when the monitor is probably less likely to be ready. The price is that a start which never reaches the end of onCreate2 sends nothing.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during start-up cannot produce a negative or inflated duration, which System.currentTimeMillis could do. Millisecond resolution is enough for spotting a slow start. A very quick callback registration may well be reported as 0, and that is a correct answer for this purpose.

As an example, suppose onAttach begins at an elapsedRealtime of 5000, attachBaseContext returns at 5120 and registerCallbacks returns at 5125. Then onCreate2 starts Phantom.onCreate at 5300, and it returns at 5380. Under the present lines those numbers are never taken, and the adapter sends no event of its own. Under the new lines the event holds attach_cost 120, callbacks_cost 5, create_cost 80 and, if the report follows at once, total_cost 380. The three stages add up to 205, so the other 175 milliseconds passed outside them, and that is the host's share between the two steps.

The hotfix checks need some care. Both onAttach and onCreate2 return early when PatchProxy reports that the method is redirected, and I leave those checks first and unchanged. If onAttach is redirected, begin is never called and no attach or callback duration exists. In that case onCreate2 still reports create_cost, but leaves out total_cost, because a total without a known start would be misleading. For example, a Phantom.onCreate that runs from 5300 to 5380 then yields an event with only create_cost 80. If onCreate2 is redirected, no event is sent. The new functions have no PatchProxy check of their own, since I do not want to make up method numbers for them, and the methods that call them can still be redirected.

Exceptions must behave as they do now. The measure function does not catch anything, so an exception from attachBaseContext or Phantom.onCreate reaches the same caller as before. The duration is stored only after the stage returns, which means a failed stage never appears with a partial time. I considered reporting failures as well, but that would mean calling the monitor while an exception is in flight, and a second exception there could hide the first. Failures are better left to crash reporting.

Some points still have to be checked outside this class. The name phantom_startup must not clash with an event that the engine itself sends, and whoever reads these events has to accept a new name. I also want to confirm that the monitor is ready by the end of onCreate2. If the adapter runs in more than one process, each of them probably sends its own event, so the numbers should be read per process start and not per application launch.

Callers are not affected. RuntimeSelector creates the adapter with DefaultInitializer() and passes it to addAdapter, and the constructor still takes no arguments. The trace is a private field, so each adapter instance measures its own start and no state is shared.

A test should replace Phantom and ReportEventMonitor with fakes, run onAttach followed by onCreate2, and check that exactly one phantom_startup event arrives, that it arrives after Phantom.onCreate, and that it contains all four keys. A second case should call only onCreate2 and expect create_cost without total_cost. A third should let Phantom.onCreate throw, and check that the same exception comes out and that no start-up event is sent.

@@ -4,13 +4,15 @@
  * settings provider and score provider on the host service, and registers the log source with the
  * app services. onCreate2 later runs Phantom.onCreate. BundleEventListener forwards engine events
  * to ReportEventMonitor, and LogSource serves log dumps by asking the host service for logs within
- * a time range.
+ * a time range. StartupTrace times the start-up stages and sends them to ReportEventMonitor as one
+ * event after Phantom.onCreate has returned.
  */
 package com.bd.ad.mira.engine.phantom.runtime
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bd.ad.mira.engine.phantom.PhantomFeatureSwitch
 import com.bd.ad.mira.engine.phantom.PhantomScoreProvider
 import com.bd.ad.mira.engine.phantom.PhantomSettingsProvider
@@ -25,22 +27,33 @@
 
 class DefaultInitializer : CompositeAppAdapter() {
 
+    // Started in onAttach and reported at the end of onCreate2.
+    private val startupTrace = StartupTrace()
+
     override fun onAttach(app: Application, base: Context) {
         if (PatchProxy.proxy(arrayOf(app, base), this, changeQuickRedirect, false, 1108).isSupported) {
             return
         }
-        Phantom.attachBaseContext(app, base, GlobalConfigFactory.buildGlobalConfig(app.packageName))
+        startupTrace.begin()
+        startupTrace.measure(KEY_ATTACH_COST) {
+            Phantom.attachBaseContext(app, base, GlobalConfigFactory.buildGlobalConfig(app.packageName))
+        }
 
         // Callbacks are registered during attach, right after attachBaseContext and before
         // onCreate2 runs Phantom.onCreate.
-        registerCallbacks()
+        startupTrace.measure(KEY_CALLBACKS_COST) {
+            registerCallbacks()
+        }
     }
 
     override fun onCreate2(app: Application) {
         if (PatchProxy.proxy(arrayOf(app), this, changeQuickRedirect, false, 1109).isSupported) {
             return
         }
-        Phantom.onCreate(app)
+        startupTrace.measure(KEY_CREATE_COST) {
+            Phantom.onCreate(app)
+        }
+        startupTrace.report()
     }
 
     private fun registerCallbacks(){
@@ -95,7 +108,48 @@
     }
 
 
+    /**
+     * 启动耗时统计
+     *
+     * Not thread-safe: onAttach and onCreate2 run one after the other during start-up.
+     */
+    private class StartupTrace {
+        private val costs = Bundle()
+        private var beginTime: Long? = null
+
+        fun begin() {
+            beginTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Runs the stage and stores its duration in milliseconds. A stage that throws is not
+         * stored, and its exception goes on to the caller.
+         */
+        fun measure(costKey: String, stage: () -> Unit) {
+            val stageStart = SystemClock.elapsedRealtime()
+            stage()
+            costs.putLong(costKey, SystemClock.elapsedRealtime() - stageStart)
+        }
+
+        /**
+         * The total is left out when begin was never called, which happens if onAttach is
+         * redirected by a hotfix.
+         */
+        fun report() {
+            val event = Bundle(costs)
+            beginTime?.let { event.putLong(KEY_TOTAL_COST, SystemClock.elapsedRealtime() - it) }
+            ReportEventMonitor.reportPhantomEvent(EVENT_STARTUP, event)
+        }
+    }
+
     companion object {
+        private const val EVENT_STARTUP = "phantom_startup"
+        private const val KEY_ATTACH_COST = "attach_cost"
+        private const val KEY_CALLBACKS_COST = "callbacks_cost"
+        private const val KEY_CREATE_COST = "create_cost"
+        // Also covers the host's own work between onAttach and onCreate2.
+        private const val KEY_TOTAL_COST = "total_cost"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
